The certificate form accepts any 18-character ID number of the right shape, so a mistyped digit goes through to submission. Numbers whose last character does not match the first 17 digits should be refused with the existing ID number message; 15-digit numbers stay accepted.

In save, the ID number branch rejects an empty value and anything that does not match the pattern, which allows 15 digits, or 17 digits followed by a digit, X or x. That only tests the shape. The last character of an 18-character resident ID number is computed from the first 17 digits, precisely so that typing mistakes can be detected, and the present condition never uses it. A user who gets one digit wrong therefore passes this branch.

I keep the pattern and put it at the start of a private helper, because the checksum arithmetic relies on every one of the first 17 characters being a digit. A stricter regular expression cannot reasonably express a weighted sum modulo 11, and writing the arithmetic inside the else-if chain would make save hard to read. The helper returns true for 15-digit numbers once the pattern has matched, since that older form carries no check character. A mismatch uses the same branch, so it posts validate_id_number and needs no new string resource.

Take seventeen ones followed by another 1. Today it matches the pattern and is accepted. With the check, the weighted sum is 100, the remainder modulo 11 is 1, and the expected character is 0, so the number is refused. Seventeen ones followed by 0 is accepted both before and after. If the eighth digit of those seventeen is a 2 instead, the sum is 101 and the remainder is 2, so the expected character is X. The comparison ignores case, because the pattern already permits a lower-case x.

The visible difference is that save now refuses some numbers it used to let through; its signature stays the same, so the call from TakeCertificateActivity still compiles. Tests should pin down the two examples ending in 1 and 0, the X example in both cases, a 15-digit number that still passes, and a 16-digit number that still fails on the pattern. Any test accounts that use made-up 18-character numbers probably need ones with a correct last character.

@@ -73,7 +73,7 @@
     fun save(context: Context) {
         if (name.value.isNullOrEmpty()) {
             errorMessage.postValue(context.getString(R.string.please_input_name))
-        } else if (idNumber.value.isNullOrEmpty() || !Pattern.matches("(^[0-9]{15}$)|(^[0-9]{17}([0-9]|X|x)$)", idNumber.value)) {
+        } else if (idNumber.value.isNullOrEmpty() || !isValidIdNumber(idNumber.value!!)) {
             errorMessage.postValue(context.getString(R.string.validate_id_number))
         } else if ((stage == null) or (subject == null)) {
             errorMessage.postValue(context.getString(R.string.please_select_certificate_subject))
@@ -108,6 +108,24 @@
 
     }
 
+    /**
+     * Checks the format of an ID number and, for the 18-character form, that the last character
+     * is the check character computed from the first 17 digits. The 15-digit form has none.
+     */
+    private fun isValidIdNumber(number: String): Boolean {
+        if (!Pattern.matches("(^[0-9]{15}$)|(^[0-9]{17}([0-9]|X|x)$)", number)) {
+            return false
+        }
+        if (number.length == 15) {
+            return true
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices.map { (number[it] - '0') * weights[it] }.sum()
+        // The remainder of the weighted sum is the index of the expected check character.
+        val expected = "10X98765432"[sum % 11]
+        return number[17].equals(expected, ignoreCase = true)
+    }
+
     fun uploadCertificate(context: Context, file: File) {
 
         loading4.postValue(true)
